The base class for falling items spells out its own geometry inline, and it does so more than once. The debug outline works out the right edge, the bottom edge and the centre by hand. Callers that need the centre of an item have to rebuild it from the position and width. The move step wraps a plain comparison in an if with two returns. The constructor resets a field that is already zero.

I want the item's edges and centre available from the item itself, and the class tidied so each fact is stated once. Drawing, movement and the values callers get must stay exactly as they are.

Item holds a top-left position (x, y) and a size (width, height) taken from the bitmap scaled to screenDpi. Every derived quantity is written out where it is used. In drawSource the rectangle runs from x, y to x + width, y + height. The green marker sits at x + width * 0.5f and y + height * 0.5f. Nothing in the class names these values, so anything else that wants the centre of an item does the same sum again. The activity test is one such place: it computes lowest.getX() + lowest.getWidth() / 2f for the lowest food and bag.getX() + bag.getWidth() / 2f for the bag. That is the same centre formula, written a second and third time outside the class.

The fix that follows from the code is to let the item answer for its own edges and centre with four small accessors: right edge, bottom edge, horizontal centre and vertical centre. drawSource then reads as what it draws, a box from the top-left corner to the bottom-right corner and a dot at the centre, with no arithmetic of its own. The accessors are derived on demand rather than stored. y changes on every move, and x and y change through setX and setY, so stored edges would need updating in three places and could fall out of step. A computed getter cannot go stale.

I also considered making the centre the stored position and deriving the corner from it. The code is built the other way. draw() passes x and y straight to drawBitmap as the top-left corner, getX and getY are public, and the test reads them as the corner. Changing what x means would change what every caller gets, so the corner stays the stored state and everything else is derived from it.

drawSource has a second awkwardness. It declares a local Paint named paint, which shadows the protected field of the same name that draw() uses. Inside drawSource the name paint refers to something different from what it means one method above. Renaming the local to debugPaint removes the shadowing without changing what is drawn. I keep it local and freshly created, as it is now, because it is mutated between the stroke and the fill. The field paint must not pick up the magenta or green colour or the stroke style.

In move, the body adds speed plus speedRand times frameRateAdjustment to y and then does if (y > maxY) return true; followed by return false. That is just the value of the comparison. Returning y > maxY directly keeps the strict comparison, so the comment saying an item exactly at maxY is still on screen stays true. I add a short doc comment that states the meaning of the boolean, because a caller currently has to read the body to learn that true means the top edge has gone past maxY and not the bottom edge. That distinction matters now that the bottom edge has its own accessor.

The constructor sets this.speedRand = 0 even though the field is declared with = 0 and nothing reads it between initialisation and that line. The assignment only repeats the declaration. Removing it leaves the field comment accurate: speedRand is zero until setSpeedRand is called. FFGame sets it through setSpeedRand with a value between -s and s, and that path is untouched. The assignment to speed stays, since it comes from the constructor argument.

Here is a worked example. Take an item at x = 100, y = 50 with a scaled width of 64 and height of 32. Today drawSource strokes the rectangle 100, 50 to 164, 82 and puts the marker at 132, 66. Under the new lines getRight gives 100 + 64 = 164, getBottom gives 50 + 32 = 82, getCenterX gives 100 + 64 * 0.5f = 132 and getCenterY gives 66, so the outline and the marker are identical. For the test's formula, width / 2f and width * 0.5f are exactly equal for any int width, because halving is exact in floating point. Replacing the test's arithmetic with the accessors would give bit-identical coordinates for the taps.

Now movement. Take y = 795, speed 5, speedRand 0, adjustment 1 and maxY 800. The new y is 800, the comparison 800 > 800 is false, and both old and new code return false. With speedRand 2 and adjustment 1.5 the step is 5 + 3 = 8, so y becomes 803 and both versions return true. The side effect on y happens before the comparison in both, so the item's position after the call does not change either.

Subclasses need a check. Bag, Food and Uneatable extend Item, and Bag overrides drawSource. Its signature does not change, so the override still applies. Whatever Bag draws is independent of the renamed local, because that local never leaked out of the method. The new accessor names are added to the base class, so I still have to confirm that none of the subclasses already declares a getRight, getBottom, getCenterX or getCenterY with a different return type. That would fail to compile. If one did, it would probably be computing the same thing and could simply drop its own copy. No public name is removed or changed. getX, getY, getWidth, getHeight, setX, setY, setInitialSpeed and setSpeedRand keep their signatures and results.

A test should pin down the geometry and the boundary. For an item at a known position with a known bitmap, the right edge must equal getX() + getWidth(), the bottom must equal getY() + getHeight(), and the centres must equal the half-size offsets the activity test already computes. For move, an item that lands exactly on maxY must return false, and one that lands a fraction past it must return true. That guards against the strict comparison slipping to >= during the cleanup. Since drawSource only issues canvas calls, the useful check there is that it still draws the same rectangle and circle coordinates.

@@ -36,8 +36,6 @@
 
         this.x = x;
         this.y = y;
-
-        this.speedRand = 0;
         this.speed = speed;
     }
 
@@ -45,28 +43,32 @@
         canvas.drawBitmap(bitmap, x, y, paint);
     }
 
+    /**
+     * Debug outline: a magenta box around the item's bounds and a green dot at its centre.
+     */
     public void drawSource(Canvas canvas) {
-        Paint paint = new Paint();
+        Paint debugPaint = new Paint();
 
-        paint.setColor(Color.MAGENTA);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        debugPaint.setColor(Color.MAGENTA);
+        debugPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(x, y, getRight(), getBottom(), debugPaint);
 
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x +width * 0.5f, y + height * 0.5f, 10, paint);
+        debugPaint.setColor(Color.GREEN);
+        debugPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getCenterX(), getCenterY(), 10, debugPaint);
     }
 
+    /**
+     * Moves the item down by one step.
+     *
+     * @return true once the item's top edge has passed maxY
+     */
     public boolean move(float frameRateAdjustment, float maxY) {
         // Example: speed 5, speedRand 2 and adjustment 1.5 move the item 8 px; only the random
         // part scales with the adjustment.
         y += speed + (speedRand * frameRateAdjustment);
         // The comparison is strict, so an item exactly at maxY still counts as on screen.
-        if (y > maxY) {
-            return true;
-        }
-
-        return false;
+        return y > maxY;
     }
 
     public void setX(float x) {
@@ -104,4 +106,24 @@
     public int getHeight() {
         return this.height;
     }
+
+    /** Right edge of the item: its x plus its scaled width. */
+    public float getRight() {
+        return x + width;
+    }
+
+    /** Bottom edge of the item: its y plus its scaled height. */
+    public float getBottom() {
+        return y + height;
+    }
+
+    /** Horizontal centre of the item. */
+    public float getCenterX() {
+        return x + width * 0.5f;
+    }
+
+    /** Vertical centre of the item. */
+    public float getCenterY() {
+        return y + height * 0.5f;
+    }
 }
